DictionaryObject reads ints, floats, booleans and strings from its property-list dictionary leniently, but offers no way to write them back. Every subclass that changes a value has to build NSNumber or NSString objects by hand and put them into the dictionary. Code that works on raw dictionaries, such as event extras, has to do the same. That repeats the storage form in many places and risks writing a shape the readers handle differently. I want typed writers next to the readers, in both instance and static form, so that a value written this way reads back unchanged.

The class reads four kinds of value. Ints, booleans and strings each have a static reader that takes any NSDictionary, including null, and an instance reader that passes mDictionary to it. Floats have only an instance reader that does the work inline. Every number and boolean reader tries NSNumber first and then NSString, and falls back to the caller's default. Nothing in the class writes. The field comment says subclasses read and write mDictionary directly, and that, or writing through the dictionary getDictionary() returns, is the only way to store a value today.

That direct writing is the gap. A subclass that toggles a flag such as "favorite" or "snooze" has to know that the reader prefers a boolean NSNumber. It has to construct one and call put on the dictionary. The same goes for code that holds only a raw dictionary. It probably does this too, since WhiteNoiseService reads "eventAction" out of event.getEventExtras() through the static int reader. If one caller stores a boolean as the text "false" and another as an NSNumber, both read back correctly. If a caller stores "2" meaning true, it reads back false, because any string other than "true", "yes" or "1" gives false. A writer owned by this class settles the stored form in one place.

The design follows the readers. Each type gets a static writer that takes an NSDictionary, a key and a value, and an instance writer that passes mDictionary to it, the same way getIntForKey(String, int) delegates to its static form. Visibility follows the readers too. The string and boolean instance writers are public like their readers. The int and float instance writers are protected, like getIntForKey(String, int) and getFloatForKey(String, float). All static writers are public, as the static readers are. For floats there is no static reader, but I still add a static writer so raw dictionaries can be written for every type. It stays harmless because the instance reader already reads exactly what it stores.

For the stored form I pick whatever each reader tries first. Ints become new NSNumber(value), which intValue returns unchanged. Booleans become new NSNumber(boolean), a boolean-typed number whose boolValue gives the same value back. Floats become new NSNumber((double) value). NSNumber has int, long, double and boolean constructors, but none for float, so the float widens to double. I write the cast explicitly so nobody wonders which overload is chosen. Strings become new NSString(value), and getStringForKey returns them as text through toString.

The float case needs the most care. Widening a float to a double is exact, so floatValue on the stored number narrows back to the very same float. Take 0.1f. It is stored as the double 0.10000000149011612, and getFloatForKey returns 0.1f again. A plist written to XML shows the long decimal, but a reader in this class never sees a difference. Storing the float as text instead would depend on Float.toString and parseFloat agreeing. That also works, but it puts a string where a number belongs.

Null values only matter for strings. Today getStringForKey returns null when the key is absent. The natural meaning of setStringForKey(key, null) is therefore "make it absent again", so the writer calls remove(key) on the dictionary. It does not put an empty NSString, which would read back as "" rather than null. Event checks getStringForKey("uid") == null, so an empty string written there would look like a present uid. Removing the key keeps that check meaningful.

The static writers do nothing when the dictionary is null. The static readers treat a null dictionary as empty and return the default, so a null dictionary in the writers is handled the same lenient way. It is not an error. An instance writer never hits this case because the constructors replace a null dictionary with an empty one. I mention this once in the header comment rather than next to every method.

There is one thing to keep in mind about subclasses. SoundScene declares its own getDictionary(), which is probably an override. The instance writers use mDictionary directly, exactly as the instance readers do. So a value written through the instance writers is always visible to the instance readers, whatever getDictionary() returns in a subclass. I keep that symmetry on purpose.

Here is an example with a dictionary that holds "favorite" as the NSString "no". Today getBoolForKey("favorite", false) gives false. Changing it means building an NSNumber by hand. With the new code, setBoolForKey("favorite", true) replaces the string with a boolean NSNumber, and the same reader then gives true. Here is a second example, with the key "uid" present as "abc". setStringForKey("uid", null) removes the key, and getStringForKey("uid") then returns null instead of "abc".

No existing behaviour moves. All the new methods are additions with names that do not clash with the readers' signatures. Every reader keeps its body, its defaults and its fallbacks, so every existing call still compiles and returns what it does today. The only new calls into the library are put and remove on NSDictionary and the NSNumber and NSString constructors. The file already imports all three classes, so no import changes.

The comments need adjusting to match. The header comment describes the class as a reader, so it gains a short paragraph. That paragraph says writers store the form each reader takes first, that a written value reads back unchanged, and that the static writers ignore a null dictionary. The class javadoc becomes "typed readers and writers". The field comment still allows direct access but points to the writers as the other way in. The new methods carry one-line comments that state their stored form, in the same style as the static readers' javadoc.

A test should pin down round trips for each type through both forms. It should write 42 and read 42, write 0.1f and read exactly 0.1f, and write true and false and read them back. It should overwrite a string-typed value with a typed write and check the reader's result. It should also check that setStringForKey with null removes a present key, so the key count drops and getStringForKey returns null. Finally it should confirm that every static writer called with a null dictionary returns without throwing.

@@ -4,6 +4,10 @@
  * when the key is missing, the value is of another type, or, for numbers, the text does not parse.
  * The static forms take any dictionary, including null. The instance forms read the wrapped one,
  * which the constructors never leave null.
+ *
+ * Matching writers store each type in the form its reader takes first: an NSNumber for ints,
+ * floats and booleans, and an NSString for text. A value written this way reads back unchanged.
+ * The static writers do nothing when the dictionary is null.
  */
 package com.zenvira.whitenoise.common;
 
@@ -13,11 +17,13 @@
 import com.dd.plist.NSString;
 
 /**
- * An object kept in a property-list dictionary, with typed readers for dictionary values.
+ * An object kept in a property-list dictionary, with typed readers and writers for dictionary
+ * values.
  */
 public class DictionaryObject {
     /**
-     * Never null after construction. Subclasses read and write it directly.
+     * Never null after construction. Subclasses may read and write it directly, or go through the
+     * typed readers and writers.
      */
     protected NSDictionary mDictionary;
 
@@ -51,6 +57,18 @@
         return getIntForKey(mDictionary, key, defValue);
     }
 
+    public void setStringForKey(String key, String value) {
+        setStringForKey(mDictionary, key, value);
+    }
+
+    public void setBoolForKey(String key, boolean value) {
+        setBoolForKey(mDictionary, key, value);
+    }
+
+    protected void setIntForKey(String key, int value) {
+        setIntForKey(mDictionary, key, value);
+    }
+
     protected float getFloatForKey(String key, float defValue) {
         NSObject value = mDictionary.objectForKey(key);
         // Numbers come back as floats. A string such as "0.75" is parsed, and one such as "abc"
@@ -66,6 +84,18 @@
             }
         }
         return defValue;
+    }
+
+    protected void setFloatForKey(String key, float value) {
+        setFloatForKey(mDictionary, key, value);
+    }
+
+    /** Stored as an NSNumber, so getFloatForKey on the same dictionary gives value back. */
+    public static void setFloatForKey(NSDictionary dict, String key, float value) {
+        if (dict != null) {
+            // NSNumber holds a double. Widening is exact, so floatValue returns value unchanged.
+            dict.put(key, new NSNumber((double) value));
+        }
     }
 
     /** Numbers, and strings that hold an integer. */
@@ -86,6 +116,13 @@
         return defValue;
     }
 
+    /** Stored as an NSNumber, never as text. */
+    public static void setIntForKey(NSDictionary dict, String key, int value) {
+        if (dict != null) {
+            dict.put(key, new NSNumber(value));
+        }
+    }
+
     /** Booleans, numbers (non-zero) and the strings "true"/"yes"/"1". */
     public static boolean getBoolForKey(NSDictionary dict, String key, boolean defValue) {
         NSObject value = dict != null ? dict.objectForKey(key) : null;
@@ -101,6 +138,13 @@
         return defValue;
     }
 
+    /** Stored as a boolean NSNumber, which boolValue reads back as value. */
+    public static void setBoolForKey(NSDictionary dict, String key, boolean value) {
+        if (dict != null) {
+            dict.put(key, new NSNumber(value));
+        }
+    }
+
     /** Null when absent. */
     public static String getStringForKey(NSDictionary dict, String key) {
         NSObject value = dict != null ? dict.objectForKey(key) : null;
@@ -108,4 +152,16 @@
         // returned as text too.
         return value != null ? value.toString() : null;
     }
+
+    /** A null value removes the key, so getStringForKey gives null again. */
+    public static void setStringForKey(NSDictionary dict, String key, String value) {
+        if (dict == null) {
+            return;
+        }
+        if (value != null) {
+            dict.put(key, new NSString(value));
+        } else {
+            dict.remove(key);
+        }
+    }
 }
